The collect list has an edit mode in which rows can be ticked, but the adapter only lets its owner switch that mode on or off. The owner should also be able to ask which items are ticked, how many there are, and whether every item is ticked, so that delete and select-all controls can match the list. Outside edit mode nothing counts as ticked, and an empty list is never fully ticked.

Today the adapter's edit support is one way. setEdit stores the flag in isEdit and does nothing else, and no question about the selection can be put to the adapter beside it. The collect history screen builds the adapter with null and hands over its own edit flag, so anything it wants to know about ticks it has to work out by walking the adapter's data itself. That puts the rules about what counts as ticked in the owner, while the edit flag and the items both sit in the adapter.

The tick belongs to each BaseSearchBean, through isSelected, so the answers can be derived from getData whenever they are asked for. I prefer that to a running counter in the adapter. Whoever handles a row tap probably changes the bean directly, and a counter would drift from the beans unless every such place also reported to the adapter. A walk over the loaded items is cheap for a list that a person scrolls, and it cannot go stale. For the same reason the count and the all-ticked answer both build on the list of ticked items, so the three can never disagree.

Edit mode needs a decision. A bean may still carry a tick after the owner leaves edit mode, and at that point the checkbox should no longer be on screen; I still have to check that row drawing follows the same flag. Counting such a leftover would let a delete act on something the user does not see as chosen, so with isEdit false the answer is an empty list. The beans themselves stay untouched, which means a leftover tick counts again if edit mode returns. Clearing it remains the owner's decision.

Take three items A, B and C with A and C ticked. At present, setEdit(true) only records the flag and the owner gets nothing back. With the new methods the ticked list is A, C in list order, the count is 2 and the all-ticked answer is false; ticking B as well gives 3 and true. After setEdit(false) the same beans give an empty list, 0 and false. An adapter built with null holds no items, and there a bare comparison of 0 with 0 would claim that everything is ticked, so the check also requires a count above zero.

The returned list is a fresh ArrayList, which matters for deletion: the owner can loop over it while removing items from the adapter without disturbing its own loop. Existing calls keep their meaning, since the constructor and setEdit stay as they are. Tests should pin down the mixed selection with its order, the full selection, the empty adapter, ticked beans outside edit mode, and that changing the returned list leaves getData alone.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseMultiItemQuickAdapter<BaseSearchBean, BaseViewHolder> {
@@ -36,6 +37,33 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    // Returns the ticked items in list order. The list is a new one, so the owner can loop over it
+    // while removing items from the adapter. Outside edit mode the checkbox is hidden, so a tick
+    // left on an item does not count.
+    public List<BaseSearchBean> getSelectedItems() {
+        List<BaseSearchBean> selectedItems = new ArrayList<>();
+        if (!isEdit) {
+            return selectedItems;
+        }
+        for (BaseSearchBean item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // An empty list is never fully selected, so a select-all control stays off when there is
+    // nothing to select.
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == getData().size();
     }
 
     @Override
